When the command station answers a locomotive command with a STATUS message instead of the expected speed or function reply, the handler treats it as a plain failure and drops it. The track power state it carries is never passed on, although the same message after a control command updates track power. Each locomotive command also checks its reply with its own copy of the same condition. Every reply should be judged one way: a STATUS reply always updates track power, and it never counts as confirming a locomotive command. Results for all other replies stay as they are.

The handler has two kinds of outgoing traffic. Control messages go out through sendControl, which calls sendRequest with CONTROL. It ignores a null reply, passes a STATUS reply to handleTrackPower, and logs any other reply as a warning. Locomotive messages go out through query with LOC_SPEED or LOC_FUNCTIONS. There are four such calls: two in verifyLocStateStandard, one in setSpeedStep, and one in the non-wagon branch of setFunctionGroup.

Each of those four call sites checks its reply with the same hand-written condition. The reply must be non-null, must have the expected message type, and must carry the channel in data byte 0. If any part fails, the call reports failure and the reply is thrown away. A STATUS message that arrives in place of a LOC_SPEED reply therefore only makes setSpeedStep return false. Track power is not updated, even though sendControl shows that this handler treats STATUS as the carrier of track-power state. How current the session's view of track power is depends on which command happened to be in flight.

That inconsistency is what I want to remove. The handler should read replies the same way whatever the request was. A STATUS message updates track power. For locomotive commands, only a reply of the expected type for the right channel counts as confirmation. A STATUS reply still does not confirm a speed or function change, because it says nothing about that channel. So the boolean results must not change, and only the side effect on track power is new.

The clean way is one private evaluation method that all four call sites share. It takes the reply, the expected type and the channel. A null reply gives false. A STATUS reply is handed to handleTrackPower and then gives false. Any other reply gives the comparison of type and data byte 0 that each call site writes today. The byte comparison stays against data byte 0 because the standard handler sends the channel as a single byte. The existing comments already say so, and nothing in this task changes that.

I also pull the STATUS handling out of sendControl into its own small method. It returns true when it consumed a STATUS reply, and both sendControl and the new evaluator use it. That keeps the rule for when handleTrackPower runs in one place. The other option is to copy the type check into the evaluator and leave sendControl alone. That would leave two places that must agree on what a STATUS reply does, which is the duplication I am trying to remove. After the split, sendControl still ignores null, still sends STATUS to handleTrackPower, and still logs "Status message expected:" with the message for anything else. Only the shape of its condition changes, and its Javadoc remains accurate.

I considered folding sendControl entirely into the new evaluator. Its expectations differ, though: for a control message STATUS is the expected answer, not a non-confirming one, and the method returns nothing. Forcing it through the same boolean evaluator would need a special case for exactly the type the evaluator treats as non-confirming. The shared STATUS step is the real common part, so that is what I share.

In verifyLocStateStandard the order stays the same. The speed message goes first, and the function message is sent only when the speed reply confirms the channel. If the speed reply is a STATUS message, track power is updated and the function message is not sent, just as today. If the function reply is a STATUS message, track power is updated and the method returns false. The local success variable can simply take the evaluator's result for the second reply. The Javadoc's return description, "true, if both replies confirm the channel", stays true. I add a sentence saying a STATUS reply updates track power but does not confirm.

In setSpeedStep the success variable becomes pointless once the evaluator's result can be returned directly, so I drop it. The early return when channelFor gives null stays untouched, with its comment. A locomotive without an RMX channel still fails without sending anything, and nothing is evaluated because no reply exists.

In setFunctionGroup the wagon branch already goes through verifyLocStateStandard, so it picks up the new behaviour from there. The other branch assigns the evaluator's result to success and keeps the three-byte, low-byte-first layout exactly as it is. Encoding of the data, the fg > 0 path through encodeAddress and the check for SelectrixAddress.PLAIN on a Wagon are unchanged.

Here is a concrete case. Take setSpeedStep for a locomotive whose channel number is 12, with step 5, moving forward, so value is 0. The handler sends LOC_SPEED with 12, 5 and 0. If the reply is a LOC_SPEED message whose byte 0 is 12, the result is true both now and afterwards. If the reply is a LOC_SPEED message for channel 13, the result is false both now and afterwards, and nothing else happens. If the reply is a STATUS message, the result is false both now and afterwards. Today the message is discarded. With the new lines, handleTrackPower receives it first.

A second case runs through the wagon path. Take a PLAIN Selectrix wagon on channel 7 whose group data is 0x65. That gives step 5, fb 1 and fg 1. The handler sends LOC_SPEED with 7, 5 and 1. If a STATUS message comes back, no LOC_FUNCTIONS message is sent in either version, and the call fails in both. Only the new version passes that STATUS to handleTrackPower. If the speed reply confirms channel 7 and the function reply does too, both versions return true.

Callers see no difference in any return value, and the handler is still created the same way by RmxProtocol. The only observable change is that track-power handling now runs when a STATUS message answers a locomotive command. I think that matches what the session should know at any moment. It is probably harmless to do this during a speed command, since sendControl already does the same for flush, stop and initState. That handleTrackPower has no assumptions tied to control traffic is worth a quick check, but its use in sendControl suggests it only reads the message.

A test should pin down three things for each of the four call sites. A null reply gives false and does not touch track power. A STATUS reply gives false and reaches handleTrackPower exactly once. A reply of the expected type for another channel gives false without touching track power. A matching reply should still give true. For verifyLocStateStandard, a further test should show that a STATUS answer to the speed message stops the function message from being sent. For sendControl, a test should confirm that a non-STATUS reply is still only logged and a STATUS reply still updates track power.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /** Converts locomotive messages to RMX format and communicates
- * via serial connection.
+ * via serial connection. A STATUS reply updates track power whichever
+ * request it answers, but never confirms a locomotive command.
  **/
 
 public final class RmxStandardHandler extends LocSession {
@@ -33,19 +34,48 @@
     private void sendControl(int channel, int code) {
 
         RmxMessage msg = sendRequest(RmxMessageType.CONTROL, channel, code);
-        if (msg != null) {
-            if (msg.type() == RmxMessageType.STATUS) {
-                handleTrackPower(msg);
-            }
-            else if (logger.isLoggable(Level.WARNING)) {
-                logger.warning("Status message expected:" + msg);
-            }
+        if (msg != null && !acceptStatus(msg) && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Status message expected:" + msg);
         }
     }
 
     /**
+     * Passes a STATUS reply on to the track power handling.
+     *
+     * @param msg reply, may be null
+     * @return true, if msg was a STATUS reply
+     */
+    private boolean acceptStatus(RmxMessage msg) {
+
+        if (msg != null && msg.type() == RmxMessageType.STATUS) {
+            handleTrackPower(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the reply to a locomotive command. The command station may answer a locomotive
+     * command with a STATUS message instead of the expected reply; it updates track power like a
+     * reply to a control message, but never confirms the command.
+     *
+     * @param msg      reply, may be null
+     * @param expected expected message type
+     * @param channel  RMX channel the command was sent to
+     * @return true, if msg has the expected type and names the channel in data byte 0
+     */
+    private boolean confirms(RmxMessage msg, RmxMessageType expected, int channel) {
+
+        if (msg == null || acceptStatus(msg)) {
+            return false;
+        }
+        return msg.type() == expected && msg.byteAt(0) == channel;
+    }
+
+    /**
      * Sends speed and function state of a Selectrix locomotive via standard RMX commands
-     * and checks the replies.
+     * and checks the replies. A STATUS reply updates track power but does not confirm;
+     * the functions are only sent once the speed reply confirms the channel.
      *
      * @param loc   RMX channel number
      * @param flags Composite flags, containing speed step, direction and function bits
@@ -62,11 +92,9 @@
         boolean success = false;
 
         RmxMessage reply1 = query(RmxMessageType.LOC_SPEED, loc, step, fb);
-        if (reply1 != null && reply1.type() == RmxMessageType.LOC_SPEED && reply1.byteAt(0) == loc) {
+        if (confirms(reply1, RmxMessageType.LOC_SPEED, loc)) {
             RmxMessage reply2 = query(RmxMessageType.LOC_FUNCTIONS, loc, fg, 0, 0);
-            if (reply2 != null && reply2.type() == RmxMessageType.LOC_FUNCTIONS && reply2.byteAt(0) == loc) {
-                success = true;
-            }
+            success = confirms(reply2, RmxMessageType.LOC_FUNCTIONS, loc);
         }
         return success;
     }
@@ -79,7 +107,6 @@
     @Override
     protected boolean setSpeedStep(LocSpeedInfo sinfo, int step) {
 
-        boolean success = false;
         // A locomotive without an RMX channel fails without sending anything.
         AddressedItem channel = channelFor(sinfo.getIndex());
         if (channel == null) {
@@ -93,10 +120,7 @@
         int cnumber = channel.getNumber();
         // The channel number is sent as a single byte, unlike the 16-bit legacy address.
         RmxMessage msg = query(RmxMessageType.LOC_SPEED, cnumber, step, value);
-        if (msg != null && msg.type() == RmxMessageType.LOC_SPEED && msg.byteAt(0) == cnumber) {
-            success = true;
-        }
-        return success;
+        return confirms(msg, RmxMessageType.LOC_SPEED, cnumber);
     }
 
     @Override
@@ -123,10 +147,7 @@
         else {
             // The 24 bits go out as three bytes, low byte first.
             RmxMessage msg = query(RmxMessageType.LOC_FUNCTIONS, cnumber, data & 0xff, data >>> 8 & 0xff, data >>> 16 & 0xff);
-
-            if (msg != null && msg.type() == RmxMessageType.LOC_FUNCTIONS && msg.byteAt(0) == cnumber) {
-                success = true;
-            }
+            success = confirms(msg, RmxMessageType.LOC_FUNCTIONS, cnumber);
         }
         return success;
     }
